One malformed album entry can crash the whole photo list or show wrong text. If `created` is empty or not a number, binding throws and the screen dies. If `album_id` or `cinema_id` is null, binding also throws. An entry with neither id never gets its title written, so a recycled row keeps the previous album's title. A missing price or count shows up as the word "null" in the caption.

Bad or incomplete entries should still draw, with a blank or bare field instead. Unknown list modes should also be treated as the normal mode, not as a half-state.

The adapter turns each Photo into a row with a title, a price caption and a date. It does this by trusting every field. The title comes from two separate `if` blocks. One writes `name + "(" + pictures + ")"` when `album_id` is not `""`. The other overwrites it with the video count when `cinema_id` is not `""`. Both conditions call `.equals("")` on the field itself, so a null id throws a NullPointerException before anything is drawn. The existing comment even says both ids must be non-null.

Worse, when both ids are empty, neither block runs and `tv_photo_title` is never set. The adapter binds into a reused ViewHolder, so that row shows whatever title the last item bound into it had. That is wrong data, not just missing data.

The date line is `new Date(Long.valueOf(each.created)*1000L)`. An empty `created` makes `Long.valueOf("")` throw NumberFormatException. So does any non-numeric text. Since this runs inside `convert`, one bad entry takes down the list as soon as it scrolls into view. The price caption is `each.price + "颗解锁"`, so a null price renders literally as "null颗解锁". A null count inside the title does the same.

I want every row to bind without throwing and to overwrite every text view it owns, falling back to something neutral when a field is missing. For the title, I pull the decision into one small helper that always returns a string. `convert` then calls `setText` on `tv_photo_title` unconditionally, which fixes the stale-title problem at its root. The helper keeps the present priority: a non-empty `cinema_id` picks `videos`, otherwise a non-empty `album_id` picks `pictures`. That mirrors the second block winning today. With neither id, or with a null or empty count, it returns the bare name with no parentheses. A null name becomes an empty string rather than "null".

The emptiness check stays exactly what it is today, length zero, plus null. I deliberately do not trim, because an id of " " counts as non-empty now and I don't want to change which count a real album shows.

For the date, a helper parses `created` itself and returns an empty string in three cases: the value is null or empty, it is not a number, or it is non-positive. A zero timestamp would otherwise print 1970.01.01, which looks like real data and is not. I also reject values above `Long.MAX_VALUE / 1000L`, because multiplying those by 1000 overflows into a nonsense date. Valid input still goes through the same `yyyy.MM.dd` SimpleDateFormat and the same seconds-to-milliseconds scaling.

I considered wrapping the whole of `convert` in a try/catch, but that would leave the row half-bound with old text in some views. Defaulting each field separately keeps the rest of the row correct.

Two examples make the difference concrete. Take an entry with `created` "1500000000", `album_id` "7", `cinema_id` "", `name` "Spring" and `pictures` 12. Today it shows "Spring(12)" and, in a UTC+8 zone, "2017.07.14". After the change it shows exactly the same. Now take the same entry with `created` "" and both ids "". Today `Long.valueOf("")` throws and the title view is never touched. After the change the title reads "Spring" and the date caption is blank.

The price gets the same treatment. I pass it as an Object so the helper works whatever its declared type is. Null, or a value whose string form is empty, gives an empty caption instead of "null颗解锁". Any real price keeps the existing "颗解锁" suffix unchanged. The count in the title goes through Object for the same reason.

`setModel` is the other input into this class. It currently stores any int, and `convert` only checks `model == TYPECHOOSE`, so an unknown value behaves like normal mode by accident. I make that explicit: anything other than `TYPECHOOSE` or `TYPENORMAL` is stored as `TYPENORMAL` before `notifyDataSetChanged()`. The adapter's state then always holds one of its two documented modes. The activity calls `setModel(1)` and `setModel(2)`, which are exactly the two constants, so it sees no difference. I update the field comment and the `setModel` javadoc to say so, and the class header to say that missing values leave captions blank.

Several things stay as they are: the checkbox handling, the click listener and the `loadMore` trigger on the last position. They are not part of this input-handling gap. The old comments on the title and date blocks become false ("must be non-null", "throws NumberFormatException"), so I replace them with comments describing the new fallbacks.

A test should pin down these cases:
- Empty, non-numeric, zero and overflowing `created` all give an empty date caption.
- "1500000000" still formats to the same day as before.
- Both ids empty gives the bare name.
- A null id no longer throws.
- A non-empty `cinema_id` still wins over `album_id`.
- A null price gives an empty caption.
- `setModel(3)` leaves the checkbox hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds album entries into rows of the item_yard_photo layout, each showing a cover image, a title
- * with a count, a price caption and a creation date. setModel switches selection mode on or off,
+ * with a count, a price caption and a creation date; a missing or malformed field leaves its text
+ * blank or bare instead of failing the row. setModel switches selection mode on or off,
  * which shows a checkbox whose clicks go to the YardPhotoCallBack set beforehand, and binding the
  * last row asks the LoadMore hook for the next page.
  */
@@ -32,7 +33,7 @@
     private FootUpdate.LoadMore loadMore;
     /**
      * Holds TYPECHOOSE or TYPENORMAL; it starts as TYPENORMAL, so checkboxes stay hidden until
-     * setModel(TYPECHOOSE) is called.
+     * setModel(TYPECHOOSE) is called. Any other value passed to setModel is stored as TYPENORMAL.
      */
     private int model;//类型
     private YardPhotoCallBack mYardPhotoCallBack;
@@ -50,9 +51,13 @@
     }
 
     /**
-     * Redraws every visible row so checkbox visibility follows the new mode at once.
+     * Redraws every visible row so checkbox visibility follows the new mode at once. A value other
+     * than TYPECHOOSE or TYPENORMAL falls back to TYPENORMAL, so the checkboxes stay hidden.
      */
     public void setModel(int model) {
+        if (model != TYPECHOOSE && model != TYPENORMAL) {
+            model = TYPENORMAL;
+        }
         this.model = model;
         notifyDataSetChanged();
     }
@@ -60,22 +65,14 @@
     @Override
     public void convert(ViewHolder viewHolder, final Photo each, final int position) {
         //设置标题
-        if(!each.album_id.equals("")){
-            viewHolder.setText(R.id.tv_photo_title, each.name+"("+each.pictures+")");
-        }
-        // Both ids must be non-null; when both are non-empty this second call wins, so the video
-        // count replaces the picture count.
-        if(!each.cinema_id.equals("")){
-            viewHolder.setText(R.id.tv_photo_title, each.name+"("+each.videos+")");
-        }
+        // Always written so a recycled row never keeps the previous item's title.
+        viewHolder.setText(R.id.tv_photo_title, buildTitle(each));
         //设置时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        // created is a numeric string in seconds; scaling by 1000 gives the milliseconds Date
-        // expects, and a non-numeric value throws NumberFormatException.
-        Date ti = new Date(Long.valueOf(each.created)*1000L);
-        String hms = formatter.format(ti);
+        // created is a numeric string in seconds; a missing, non-numeric, non-positive or
+        // overflowing value leaves the date caption empty instead of throwing.
+        String hms = formatCreated(each.created);
         viewHolder.setImage(imageLoadTool, R.id.iv_photo_image, each.face_url)
-                .setText(R.id.tv_photo_money, each.price +"颗解锁")
+                .setText(R.id.tv_photo_money, formatPrice(each.price))
                 .setText(R.id.tv_photo_time, hms);
 
         CheckBox checkBox = viewHolder.getView(R.id.cb_photo);
@@ -106,6 +103,52 @@
         }
     }
 
+    /**
+     * A non-empty cinema_id shows the video count, otherwise a non-empty album_id shows the picture
+     * count; with neither id, or without a count, only the name is shown.
+     */
+    private static String buildTitle(Photo each) {
+        String name = each.name == null ? "" : each.name;
+        Object count = null;
+        if (!isEmpty(each.cinema_id)) {
+            count = each.videos;
+        } else if (!isEmpty(each.album_id)) {
+            count = each.pictures;
+        }
+        if (count == null || isEmpty(String.valueOf(count))) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
+    private static String formatCreated(String created) {
+        if (isEmpty(created)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(created.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        return formatter.format(new Date(seconds * 1000L));
+    }
+
+    private static String formatPrice(Object price) {
+        if (price == null || isEmpty(String.valueOf(price))) {
+            return "";
+        }
+        return price + "颗解锁";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public interface YardPhotoCallBack {
         void chooseItem(Boolean isChoose, int position);
     }
